The transaction result dialog can act on more than one button press. Nothing stops a second tap, either on the same button or on a different one, from running another handler before the dialog has gone away. That can start a second payment update, open a second booking form, or replace "person" with "good" as the trip type. In the no-hail case it can also post the meter command and save a hail point again. Only the first choice the driver makes should take effect, so the payment data stays consistent.

`createTransactionDialog` builds a non-cancelable `ButtonDialog` with two or three buttons, depending on `hasHail()` and `isWithinRange()`. Each button's listener is a lambda that forwards to one private static handler. Every handler performs real work: it calls `setTripType` on the prefs and executes a new `PaymentUpdateTask`, then either shows a `BookingFragment` or calls `hideAll`. Only after that, or in `onGoodsDeliveryConfirmed` just before `hideAll`, does it call `dialog.dismiss()`.

Nothing in the dialog setup or the handlers records that a choice has already been made. The dialog stays on screen while the handler does its work, so a fast double tap can reach a handler a second time. So can a tap on a neighbouring button before the window is gone. On Android, clicks are usually delivered through a posted runnable, and `ButtonDialog` probably does not block its buttons after the first click. The file cannot count on the dismiss landing before a second click is processed.

The effects are not harmless. Each run builds and executes a fresh `PaymentUpdateTask` from the same prefs, so the payment update goes out twice. In the passenger branches a second `BookingFragment` is shown on top of the first. Across buttons the damage is worse. If the driver taps "乘客下車收款我去補上車地" and then, before the dialog is gone, "這是送貨上車先收單", the prefs end up with "good" even though the first update was started with "person".

Take the no-hail branch as a concrete case, with `getBh5Timestamps()` returning 1,000,000. The first tap runs `onPersonCompleteConfirmed`. It sets the type to "person", starts a payment update, and opens a `BookingFragment` whose arguments hold `needClearVoucher` = true. A second tap landing on the goods button runs `onDeliveryWithVoucherConfirmed`. That handler posts `MeterCommands.newMeterCommand(8)`, saves a hail at the current map position with time 990,000, overwrites the type with "good", starts a second payment update and calls `hideAll`. With the change, the second tap returns before doing anything. The type stays "person", one payment update runs, no meter command is posted and no hail is written.

The state needs to be scoped to one dialog, not to the class. A static flag would leak between dialogs: after the first transaction, every later dialog would refuse to act. The natural home is a local in `createTransactionDialog`, captured by every lambda in whichever branch is built. I use an `AtomicBoolean` named `handled`. Clicks arrive on the main thread, so a plain one-element boolean array would also work. But `compareAndSet(false, true)` states "claim this once" in a single call and reads clearly. `AtomicBoolean` comes from the standard library, so the only extra import is `java.util.concurrent.atomic.AtomicBoolean`.

The flag could be checked inside each lambda in `createTransactionDialog` instead of inside the handlers. I prefer passing it to the handlers as a fifth parameter, each of which claims it as its very first statement. That keeps the rule next to the side effects it protects. It also makes it impossible to add a future call site to one of these handlers that skips the check, because the compiler demands the flag. The handlers are private, so widening their signatures breaks nobody outside the file. `createTransactionDialog` keeps its exact signature and return value, so the `MainActivity` call that passes `this` and `AppState.getLocalStore()` and then calls `show()` is unaffected.

The check has to come before anything with an effect. In `onDeliveryWithVoucherConfirmed` that means before the EventBus post of meter command 8, not just before `setTripType`. Otherwise a second tap would still nudge the meter and overwrite the hail point even if it skipped the payment update. In all the other handlers it goes before `setTripType`, so a late tap cannot even change the stored type.

I considered disabling the tapped `view` inside each handler. That only protects the one button. The cross-button case, where a tap on the other option switches the trip type after the first update has started, is the more harmful one. One flag shared by every button in the dialog covers both.

I also considered moving `dialog.dismiss()` to the top of every handler, so the window goes away before the work starts. That would change the order of calls in seven handlers. It also would not guarantee anything if a second click is already queued. The dismissal order stays as it is, including `onGoodsDeliveryConfirmed` dismissing before `hideAll`.

The first tap keeps exactly today's behaviour. `compareAndSet` succeeds, and the handler proceeds with the same calls in the same order as now: `setTripType`, `PaymentUpdateTask`, then `showFragment` or `hideAll`, then `dismiss`. That holds including the `needClearVoucher` bundle and the `saveHail` call with `getBh5Timestamps() - 10000L`. Texts, button order, text sizes, the vertical mode and `setCancelable(false)` are untouched.

The comment above `setCancelable(false)` claims that each handler ends by dismissing the dialog. That is already loose for `onGoodsDeliveryConfirmed`, which dismisses before `hideAll`. Since I am touching that block, I reword it to say that each handler dismisses the dialog, and that the shared flag lets only one of them run. I also put a short comment at the flag's declaration explaining why it is per dialog and shared by all buttons.

There are edge cases. Once the flag is claimed it is never reset. If a handler threw part-way through, the dialog would stay up with buttons that do nothing. Since the dialog is non-cancelable, that would leave the driver stuck. Today, though, a throw would leave the dialog up in a half-applied state anyway. Retrying a handler after partial payment work is exactly the kind of duplicate this change is meant to prevent, so I accept it. Showing the same dialog object twice is not a concern, because every call to `createTransactionDialog` builds a new builder and a new flag.

A test should build the dialog for each of the three branches and call two click listeners in a row, both the same button twice and two different buttons. It should then check that only one `PaymentUpdateTask` is executed and that the stored trip type matches the first button. In the no-hail branch it should also check that only one meter command is posted and `saveHail` is called at most once. A single tap should still produce the same fragment, `needClearVoucher` argument and dismissal as before.

@@ -13,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +45,10 @@
         // Set before any addButton call, so every button added in the branches below is laid out
         // under the vertical mode.
         builder.setMode(ButtonDialog.Mode.MODE_VERTICAL);
+        // One flag per dialog, shared by every button: only the first tap on any of them runs its
+        // handler, so a double tap or a second button pressed before the dialog closes cannot
+        // start another PaymentUpdateTask or change the trip type again.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         // hasHail is part of both of the first two tests, so the within-range case must be checked
         // first; otherwise the plain hasHail branch would catch it.
         if (tripPrefs.hasHail() && tripPrefs.isWithinRange()) {
@@ -50,25 +56,25 @@
             builder.setMessageTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             TextView passengerButton = ButtonDialog.createTextView(mainActivity, "乘客下車收款我去補上車地", ResourceHelper.getColor(mainActivity, R.color.lightSkyBlue));
             TextView goodsButton = ButtonDialog.createTextView(mainActivity, "這是送貨上車先收單", ResourceHelper.getColor(mainActivity, R.color.lightSkyBlue));
-            builder.addButton(passengerButton, (dialog, view) -> onBoardingConfirmed(tripPrefs, mainActivity, dialog, view));
-            builder.addButton(goodsButton, (dialog, view) -> onDeliveryConfirmed(tripPrefs, mainActivity, dialog, view));
+            builder.addButton(passengerButton, (dialog, view) -> onBoardingConfirmed(tripPrefs, mainActivity, dialog, view, handled));
+            builder.addButton(goodsButton, (dialog, view) -> onDeliveryConfirmed(tripPrefs, mainActivity, dialog, view, handled));
         } else if (tripPrefs.hasHail()) {
             builder.setMessage("請確認乘客上車時就按路招上車鍵，請注意資料不完整或異常，會被延款。");
             TextView personBoardingButton = ButtonDialog.createTextView(mainActivity, "我有在乘客上時按上車鍵", ResourceHelper.getColor(mainActivity, R.color.lightSkyBlue));
             TextView forgotBoardingButton = ButtonDialog.createTextView(mainActivity, "我忘了在乘客上時按上車鍵", ResourceHelper.getColor(mainActivity, R.color.lightSkyBlue));
             TextView goodsButton = ButtonDialog.createTextView(mainActivity, "這是送貨上車先收單", ResourceHelper.getColor(mainActivity, R.color.lightSkyBlue));
-            builder.addButton(personBoardingButton, (dialog, view) -> onPersonBoardingConfirmed(tripPrefs, mainActivity, dialog, view));
-            builder.addButton(forgotBoardingButton, (dialog, view) -> onForgotBoardingConfirmed(tripPrefs, mainActivity, dialog, view));
-            builder.addButton(goodsButton, (dialog, view) -> onGoodsDeliveryConfirmed(tripPrefs, mainActivity, dialog, view));
+            builder.addButton(personBoardingButton, (dialog, view) -> onPersonBoardingConfirmed(tripPrefs, mainActivity, dialog, view, handled));
+            builder.addButton(forgotBoardingButton, (dialog, view) -> onForgotBoardingConfirmed(tripPrefs, mainActivity, dialog, view, handled));
+            builder.addButton(goodsButton, (dialog, view) -> onGoodsDeliveryConfirmed(tripPrefs, mainActivity, dialog, view, handled));
         } else {
             builder.setMessage("路招沒按上車，缺上車地點，資料不完整或異常，會被延款。請依下列情境補上車點地址，避免被押款。");
             TextView passengerButton = ButtonDialog.createTextView(mainActivity, "乘客下車收款我去補上車地", ResourceHelper.getColor(mainActivity, R.color.lightSkyBlue));
             TextView goodsButton = ButtonDialog.createTextView(mainActivity, "這是送貨上車先收單", ResourceHelper.getColor(mainActivity, R.color.lightSkyBlue));
-            builder.addButton(passengerButton, (dialog, view) -> onPersonCompleteConfirmed(tripPrefs, mainActivity, dialog, view));
-            builder.addButton(goodsButton, (dialog, view) -> onDeliveryWithVoucherConfirmed(tripPrefs, mainActivity, dialog, view));
+            builder.addButton(passengerButton, (dialog, view) -> onPersonCompleteConfirmed(tripPrefs, mainActivity, dialog, view, handled));
+            builder.addButton(goodsButton, (dialog, view) -> onDeliveryWithVoucherConfirmed(tripPrefs, mainActivity, dialog, view, handled));
         }
-        // Each handler below ends by dismissing the dialog, so with cancel turned off, leaving the
-        // dialog goes through one of the button actions.
+        // Each handler below dismisses the dialog, so with cancel turned off, leaving the dialog
+        // goes through one of the button actions; the shared flag lets only one of them ever run.
         builder.setCancelable(false);
         return builder.getDialog();
     }
@@ -77,7 +83,11 @@
 
     // region === Private Static Methods ===
 
-    private static void onBoardingConfirmed(TripPrefs tripPrefs, MainActivity mainActivity, Dialog dialog, View view) {
+    private static void onBoardingConfirmed(TripPrefs tripPrefs, MainActivity mainActivity, Dialog dialog, View view, AtomicBoolean handled) {
+        // A later tap on any button of this dialog must not repeat or override the first choice.
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
         // The type is stored before the PaymentUpdateTask is created, so the task gets the prefs
         // with "person" already set; BookingFragment then opens for the pickup address.
         tripPrefs.setTripType(mainActivity, "person");
@@ -90,7 +100,10 @@
      * Same steps as onBoardingConfirmed, but with type "good", and hideAll is called instead of
      * opening the booking form.
      */
-    private static void onDeliveryConfirmed(TripPrefs tripPrefs, MainActivity mainActivity, Dialog dialog, View view) {
+    private static void onDeliveryConfirmed(TripPrefs tripPrefs, MainActivity mainActivity, Dialog dialog, View view, AtomicBoolean handled) {
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
         tripPrefs.setTripType(mainActivity, "good");
         new PaymentUpdateTask(mainActivity, tripPrefs, null).execute();
         mainActivity.hideAll();
@@ -101,7 +114,10 @@
      * Differs from onForgotBoardingConfirmed only in the last screen step: hideAll rather than a
      * BookingFragment.
      */
-    private static void onPersonBoardingConfirmed(TripPrefs tripPrefs, MainActivity mainActivity, Dialog dialog, View view) {
+    private static void onPersonBoardingConfirmed(TripPrefs tripPrefs, MainActivity mainActivity, Dialog dialog, View view, AtomicBoolean handled) {
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
         tripPrefs.setTripType(mainActivity, "person");
         new PaymentUpdateTask(mainActivity, tripPrefs, null).execute();
         mainActivity.hideAll();
@@ -111,7 +127,10 @@
     /**
      * Same sequence as onBoardingConfirmed: type "person", payment update, then the booking form.
      */
-    private static void onForgotBoardingConfirmed(TripPrefs tripPrefs, MainActivity mainActivity, Dialog dialog, View view) {
+    private static void onForgotBoardingConfirmed(TripPrefs tripPrefs, MainActivity mainActivity, Dialog dialog, View view, AtomicBoolean handled) {
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
         tripPrefs.setTripType(mainActivity, "person");
         new PaymentUpdateTask(mainActivity, tripPrefs, null).execute();
         mainActivity.showFragment(new BookingFragment());
@@ -122,7 +141,10 @@
      * Same calls as onDeliveryConfirmed, except the dialog is dismissed before hideAll rather than
      * after.
      */
-    private static void onGoodsDeliveryConfirmed(TripPrefs tripPrefs, MainActivity mainActivity, Dialog dialog, View view) {
+    private static void onGoodsDeliveryConfirmed(TripPrefs tripPrefs, MainActivity mainActivity, Dialog dialog, View view, AtomicBoolean handled) {
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
         tripPrefs.setTripType(mainActivity, "good");
         new PaymentUpdateTask(mainActivity, tripPrefs, null).execute();
         dialog.dismiss();
@@ -133,7 +155,10 @@
      * Like onBoardingConfirmed, but the BookingFragment gets a "needClearVoucher" argument set to
      * true before it is shown.
      */
-    private static void onPersonCompleteConfirmed(TripPrefs tripPrefs, MainActivity mainActivity, Dialog dialog, View view) {
+    private static void onPersonCompleteConfirmed(TripPrefs tripPrefs, MainActivity mainActivity, Dialog dialog, View view, AtomicBoolean handled) {
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
         tripPrefs.setTripType(mainActivity, "person");
         new PaymentUpdateTask(mainActivity, tripPrefs, null).execute();
         Bundle bundle = new Bundle();
@@ -148,7 +173,12 @@
      * This handler is only reachable when no hail was recorded, so it saves one itself before
      * setting the type and starting the payment update.
      */
-    private static void onDeliveryWithVoucherConfirmed(TripPrefs tripPrefs, MainActivity mainActivity, Dialog dialog, View view) {
+    private static void onDeliveryWithVoucherConfirmed(TripPrefs tripPrefs, MainActivity mainActivity, Dialog dialog, View view, AtomicBoolean handled) {
+        // Checked before the meter command and saveHail, so a repeated tap neither posts the
+        // command again nor overwrites the hail point.
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(MeterCommands.newMeterCommand(8));
         // The hail time is 10000 less than getBh5Timestamps; for example, 1,000,000 gives 990,000.
         long timeStamp = tripPrefs.getBh5Timestamps() - 10000L;
